The map screen shows the name, street and postcode of a location in its card, but the screen has no action for taking them along as one piece of text. Someone who wants to paste the address into a navigation app or a message has to collect it line by line or retype it.

Please let the user copy the whole address from the toolbar, as a single line without empty parts. The action should only be offered once there is an address to copy, and the user should get a confirmation that it worked. The home button must keep closing the screen.

The locationCard observer is the place where the address reaches the screen. It writes locationDetails.name, locationDetails.street and locationDetails.postcode into three separate TakeawayTextView instances and then it is done. Nothing keeps the three values together, and the only toolbar item that onOptionsItemSelected handles itself is android.R.id.home. The address can therefore be read here, but the activity offers no action that takes it elsewhere as a whole.

That matters because an address on a map screen is something people want to use in another app. The layout might make the text views selectable, which I would still have to check. Even then, the name, street and postcode sit in three views, so a user would have to select and paste three times. One action that produces the complete text is what is missing.

I put the action in the toolbar because the activity already owns that surface and already dispatches its item clicks. A long press on the card would be an alternative, but nothing on the screen would hint at it, and it could clash with text selection if the layout enables that. A menu item is visible, reachable with a screen reader and fits into the existing when expression as one more branch.

For the item I use the platform's own android.R.string.copy as the title and android.R.id.copy as the id. The title is already translated by the platform, and the id follows the same pattern as android.R.id.home in the existing branch. It also means that this class needs no new resource. I request SHOW_AS_ACTION_IF_ROOM, so the item appears directly in the toolbar when there is space and moves to the overflow menu otherwise. Its text colour comes from the toolbar theme, so its contrast should be checked once on a device.

The text itself is built in the observer, right where the three values are written to the views. That way the copied address always comes from the same emission as the visible one. Reading the text back from the views at click time would also work, but then the layout would become the source of the data. A String property, copyableAddress, is enough, and it starts out empty because nothing is known before the first emission.

The parts are joined with a comma and a space. Line breaks would mirror the card more closely, but the likely target is a search field in a navigation app, and such fields are usually single-line. Blank or null parts are skipped before joining, because otherwise a missing postcode would leave a dangling separator at the end of the text.

Take a location with the name "Bakery", the street "Mill Lane 4" and the postcode "1234 AB". Today the observer fills three views and that is all that happens. With the new code it fills the same three views, and copyableAddress becomes "Bakery, Mill Lane 4, 1234 AB". Choosing the copy action then puts exactly that text on the clipboard. If the postcode is an empty string, the postcode view is still set to the empty string, as today, and the copied text is "Bakery, Mill Lane 4".

The menu can be created before the location is known, since LiveData only delivers once the activity is started and a value exists. For that reason onPrepareOptionsMenu makes the item visible only while copyableAddress is not empty, and the observer calls invalidateOptionsMenu after each update. If all three parts of a later emission are blank, the joined text is empty and the item disappears again. The click handler therefore needs no check of its own for an empty address.

Recreation after a rotation needs no saved state. The new activity instance starts with an empty copyableAddress, and its observer receives the current value of locationCard again when it becomes active, because LiveData replays its latest value to a new observer. The action is hidden for that short moment and then returns together with the text in the card.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such feedback, so I show a toast containing the copied address. This tells the user what was copied and needs no new wording. I compare SDK_INT with a constant of value 33 instead of the named version code, because that name only exists when the project compiles against a recent enough SDK. The clip label is the current activity title, which is a readable description in case another app displays it.

MapActivityImpl extends this class, so it gets the action without being changed. Both new menu callbacks end by calling super and return its result, which keeps the normal menu handling in place. If the subclass overrides onCreateOptionsMenu without calling super, the action would not appear there, and that still has to be checked. The new branch returns true just like the home branch, while items that neither branch knows still go to super.onOptionsItemSelected. The comment above that method speaks only of the home button, so it has to mention the copy action too, and the header comment should name the new ability.

A test should drive locationCard with the "Bakery" location, select android.R.id.copy and expect "Bakery, Mill Lane 4, 1234 AB" as the primary clip. A second case with an empty postcode should expect "Bakery, Mill Lane 4", with no trailing separator. I would also pin down that the item is invisible before the first emission and after one whose parts are all blank, that a toast appears on API level 32 but not on 33, and that android.R.id.home still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Hosts a map screen. It reads MapArguments from the launching intent and hands them to
  * MapViewModel, then puts the map fragment into the layout. The toolbar title, location card and
- * distance row are filled from the view model's LiveData. Subclasses supply viewModelFactory,
+ * distance row are filled from the view model's LiveData. The address on the location card can be
+ * copied to the clipboard from the toolbar. Subclasses supply viewModelFactory,
  * which must be assigned before onCreate runs, because the lazy view model reads it there.
  */
 package com.telvinor.android.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -28,12 +35,28 @@
  */
 private const val ARGUMENTS = "arguments"
 
+/**
+ * Keeps a copied address on one line, so that it can be pasted into a single-line search field.
+ */
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
 abstract class MapActivity : AppCompatActivity(), CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
     abstract var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The address on the location card as one line of text; empty as long as there is nothing to
+     * copy.
+     */
+    private var copyableAddress = ""
 
     /**
      * Built on first access, which is viewModel.init in onCreate, so the factory must already be
@@ -78,6 +101,10 @@
             findViewById<TakeawayTextView>(R.id.name).text = locationDetails.name
             findViewById<TakeawayTextView>(R.id.street).text = locationDetails.street
             findViewById<TakeawayTextView>(R.id.postcode).text = locationDetails.postcode
+
+            copyableAddress = joinAddress(locationDetails.name, locationDetails.street, locationDetails.postcode)
+            // The copy action is only visible while there is an address, so the menu is refreshed.
+            invalidateOptionsMenu()
         })
 
         viewModel.route.observe(
@@ -93,14 +120,49 @@
     }
 
     /**
-     * The toolbar home button closes the screen and returns true to mark the event as handled.
+     * Adds the copy action, using the platform's own id and translated title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyableAddress.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar home button closes the screen and the copy action copies the address. Both
+     * return true to mark the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
+        android.R.id.copy -> {
+            copyAddress()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the parts of an address and leaves out the blank ones.
+     */
+    private fun joinAddress(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_SEPARATOR)
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyableAddress))
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, copyableAddress, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
